A native ad response can carry several ads, since the data is kept as an array, but every accessor on NativeAds reads only the first one. An app that wants to show a list or carousel of native ads cannot get at the title, images, size or account of the second and later ads, cannot tell how many ads came back, and cannot report a click on any ad but the first. Callers should be able to ask how many ads were loaded, read each field of any ad by position, and report a click against a chosen ad. Today's no-argument methods must keep behaving exactly as they do.

NativeAds keeps the loaded response in adData, a JSONArray, and gates every read on the loaded flag. All the public getters except getId, from getAccount and getDesc1 through getImgUrl, getLogoUrl, getTitle, getWidth and getHeight, go through the private getString(key). That method always calls adData.getJSONObject(0), so whatever else sits in the array is unreachable through the public surface. setAdClick does the same: it puts getString("seqid") into the request, and the inline comment says outright that this is the first ad's seqid.

The array shape of the data, with seqid carried per ad, suggests a response can really hold more than one ad. The array is probably filled and loaded set to true by the callback installed in the constructor, so I take adData's contents as given and only change how they are read.

I can see three ways to open this up. Making adData or a copy of it public would hand callers the raw JSON and the raw key names, including odd ones such as "logour", and would let them mutate state the class relies on. A new value type per ad would be neater but means a new class and a new way of reading ads, which is more than this needs. The smallest step in the file's own style is to give getString an index and add overloads taking an int position next to each existing getter. The no-argument getters stay as they are, getString(key) becomes a thin delegate to getString(0, key), and setAdClick() delegates to a new setAdClick(int).

The indexed getString keeps the existing error handling. It returns adData.getJSONObject(index).getString(key) only when loaded is true. Any exception, including the JSONException that an index outside the array raises, falls to the empty catch and the method returns "". So an out-of-range or negative index behaves like a missing key, and callers already have to cope with "" for that. The int overloads of getWidth and getHeight copy the existing parse-or-zero pattern, so a missing, non-numeric or out-of-range value gives 0, just as the current methods give 0 before load.

Callers also need to know how far to iterate, so I add getAdCount. It returns adData.length() when loaded is true and 0 otherwise. Without the loaded check a half-filled array could report entries that the getters then refuse to read, because every getter checks loaded first. Tying the count to the same flag keeps them consistent.

For clicks, setAdClick(int index) builds the same JSONObject as today, with name set to setNativeAdClick and seqid taken from getString(index, "seqid"), and hands it to adView.invokeNonStatic(context, jo). The request shape does not change, so whatever handles setNativeAdClick on the other side sees the same fields. setAdClick() becomes setAdClick(0). Index 0 reads the same element the old code read, so the request it sends is identical. I reword the seqid comment to say it is the ad at index and "" before load or out of range. The old wording would be wrong in the new method.

Here is an example. Suppose a load fills adData with two objects, titled "A" with w "300" and "B" with w "250". Today getTitle() gives "A" and getWidth() gives 300, and there is no way to read "B". With the overloads, getAdCount() gives 2, getTitle(1) gives "B", getWidth(1) gives 250, and getTitle(2) gives "". Before any load, getAdCount() gives 0 and getTitle(0) gives "", which is what getTitle() already gives.

Nothing else has to change. The overloads are new public methods next to the existing ones, and the existing signatures, ids, the registry behind getNativeAds and the AdSize.NativeAds path into AdView stay as they are. Code that uses AdSize.NativeAds or anything in this class keeps compiling and getting the same results. The class comment is only about the id registry and stays accurate.

A test should pin down several things. getAdCount() is 0 while loaded is false, even if adData has entries. With loaded true and two entries, the count is 2 and each indexed getter returns the matching field. Indices -1 and 2 return "" for strings and 0 for width and height. A non-numeric "w" or "h" yields 0. setAdClick(1) sends the second entry's seqid, and setAdClick() sends exactly what it sent before, the first entry's seqid or "" before load.

One thing I leave alone is the onAdReady listener payload, a JSONObject built elsewhere. Apps that already parse it themselves are unaffected. The typed accessors simply now cover every ad and not only the first.

@@ -45,14 +45,28 @@
 	}
 
 	private String getString(String key) {
+		return getString(0, key);
+	}
+
+	/**
+	 * Reads a field of the ad at the given position; "" when not loaded, out of range or missing.
+	 */
+	private String getString(int index, String key) {
 		try {
 			if (loaded) {
-				return adData.getJSONObject(0).getString(key);
+				return adData.getJSONObject(index).getString(key);
 			}
 
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Number of ads in the loaded response, 0 before load.
+	 */
+	public final int getAdCount() {
+		return loaded ? adData.length() : 0;
 	}
 
 	public static void preLoad(Context context) {
@@ -67,6 +81,14 @@
 		return getString("desc1");
 	}
 
+	public final String getAccount(int index) {
+		return getString(index, "account");
+	}
+
+	public final String getDesc1(int index) {
+		return getString(index, "desc1");
+	}
+
 	/**
 	 * "h" is read as a string and parsed; 0 when not loaded, missing or not an integer.
 	 */
@@ -102,15 +124,56 @@
 		}
 	}
 
+	public final String getImgUrl(int index) {
+		return getString(index, "imgurl");
+	}
+
+	public final String getLogoUrl(int index) {
+		return getString(index, "logour");
+	}
+
+	public final String getTitle(int index) {
+		return getString(index, "title");
+	}
+
+	/**
+	 * Like getWidth() for the ad at the given position; 0 also when the position is out of range.
+	 */
+	public final int getWidth(int index) {
+		try {
+			return Integer.parseInt(getString(index, "w"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like getHeight() for the ad at the given position; 0 also when the position is out of range.
+	 */
+	public final int getHeight(int index) {
+		try {
+			return Integer.parseInt(getString(index, "h"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 回传点击统计
 	 */
 	public final void setAdClick() {
+		setAdClick(0);
+	}
+
+	/**
+	 * Reports a click on the ad at the given position.
+	 */
+	public final void setAdClick(int index) {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("name", "setNativeAdClick");
-			// The first ad's seqid, or "" before load.
-			jo.put("seqid", getString("seqid"));
+			// The seqid of the ad at index, or "" before load or when index is out of range.
+			jo.put("seqid", getString(index, "seqid"));
 			adView.invokeNonStatic(context, jo);
 		} catch (JSONException e) {
 		}
